Product search results pile up on the activation screen. Each successful lookup appends its products to the list the screen already shows, so typing a new search leaves the previous search's products mixed in with the new ones. A reply that breaks partway through its product array also leaves a few half-added entries behind. The page information that comes with every reply is read and then ignored. A successful first page should show exactly what that reply holds, and a later page should extend the list without duplicates. A failed parse should leave the list alone.

Today the "200" branch of onResponse takes the activity's filteredAddresses list as dealerlist and adds one SearchResult per element of the data array. It never empties the list first. The comment at the top of the try block says so plainly: items from a previous reply stay in the list unless a branch clears it. Only the "400" branch, the catch-all else branch and the count "0" path call clear. A normal successful reply only ever adds.

The lookup is started from a text watcher, which builds a new request and a new instance of this listener whenever the search text changes. So a user who types, sees three products, then types more and gets a reply with two products ends up with five rows. Under the present lines that reply (status "200", count "2", two products) leaves the list at the old three plus the new two. I want it to leave exactly the two.

The same branch already reads the whole paginatorInfo object, including currentPage. It stores everything in item5, which is never used. That suggests the reply was meant to be paginated, and a plain "always clear first" would break any later-page request that wants to extend the list. So I tie the behaviour to currentPage. The first page replaces the list, and a page after that appends.

I read currentPage with optInt and a default of 1. A missing field, an empty string or something that does not parse as a number then counts as a first page, which is the safe reading for a fresh search. optInt also accepts the value when the server sends it as a numeric string. Anything at or below 1 counts as the first page.

The second weakness is partial application. The loop calls getJSONObject(jsonIndex3) for each element and adds to dealerlist as it goes. If the second element is not an object, the first product is already in the activity's list when the exception lands in the catch. The adapter bound earlier holds that same list object, but nobody notifies it. The catch comment claims the screen is left as it was, and today that is not quite true. I collect the products into a local pageItems list first and touch dealerlist only after the whole array has parsed. Under the new lines, a reply whose second element is broken leaves the list exactly as it was before the reply arrived, which matches what the catch comment already promises.

With staging in place, the first page becomes clear followed by addAll of pageItems. For a later page I append only the products whose id is not already listed. Pages can overlap when the data shifts between requests, and the same product showing twice is worse than missing a shift. The id lives in the email field of SearchResult, as the loop already stores it there. I build a HashSet of the ids already in dealerlist and let its add tell me whether an item is new. Products with a missing id come out of optString as an empty string. Treating every empty id as the same product would drop real rows, so an empty or null id is always appended. Under the new lines, a page-2 reply with ids 3 and 4, arriving while the list holds ids 1, 2 and 3, leaves 1, 2, 3, 4.

The count "0" path needs care. Today it clears the list, shows topLayout, hides searchModelFrame and modelNoSearchList, and binds no adapter. On a first page I keep all of that, including the explicit clear, because count speaks for the reply and not for the array length. An empty later page is different. It only means there is nothing more, and clearing would throw away the earlier pages. Hiding the result list would do the same. So the empty state is guarded by the first-page flag as well, and an empty later page falls through to a rebind over the unchanged list. The comment on count and the comment above the branch both need rewording to say that count and currentPage decide together.

The adapter binding is written out three times: in the "200" else, in "400" and in the final else. Each copy builds a new ModelSearchAdapter with a new ActivateProductItemClickListener over dealerlist, sets it on modelNoSearchList, nulls the item animator and calls notifyDataSetChanged. Since I am reshaping the "200" branch anyway, I move that sequence into one private static helper and call it from all three places. The calls stay in the same order, so "400" still clears, rebinds, shows the centred "No data found" toast and then sets both views visible. The explanatory comment about a fresh adapter and the null animator moves onto the helper. The id-based append goes into a second private static helper, so the branch reads as replace-or-extend.

I considered keeping page state on the listener to detect stale or out-of-order replies. But the text watcher creates a fresh listener for every request, so such state would not survive. The activity's fields belong elsewhere and I do not want to add to them from here. currentPage from the reply itself is the only page signal this class can rely on.

Nothing that callers pass changes. The constructor, the public activity field and the Response.Listener contract stay as they are, so the auth request and the text watcher compile and behave as before. For them the visible difference is the one the task asks for: a successful first page no longer carries earlier rows along. The "400" and other-status branches still clear and rebind exactly as before. The new imports are HashSet and Set from java.util, next to ArrayList. The class header needs rewording too, because it says the "200" branch appends one SearchResult per product, which is now true only for later pages.

Tests should pin several cases. Two consecutive first-page replies leave only the second reply's products. A page-2 reply appends only new ids, keeps products with empty ids, and keeps the existing order in front. A first page with count "0" and a non-empty array still clears the list and hides searchModelFrame and modelNoSearchList. A later page with count "0" leaves the list intact and rebinds. A reply with a non-object element in the array leaves the list at its previous size and goes through errorLogger. A reply without currentPage behaves as a first page. The "400" and other-status cases keep their current clearing, toast and visibility.

@@ -1,7 +1,8 @@
 /*
  * Handles the string reply of a product lookup for the product activation screen. It parses
  * data.allProductsCompact and stores the responseInfo status in the activity's productId. On "200"
- * it appends one SearchResult per product to the activity's filteredAddresses list and binds that
+ * it builds one SearchResult per product; the first page of results replaces the activity's
+ * filteredAddresses list and a later page appends the products not listed yet. It then binds that
  * list to modelNoSearchList through a new ModelSearchAdapter. On "400" or any other status it
  * clears the list and binds an empty adapter, and "400" also shows a toast and makes the search
  * views visible. Parse failures are reported through the activity's errorLogger.
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +48,8 @@
         BaseActivity.logDebug("modelApi", response);
         try {
             // dealerlist is the activity's own list, not a copy, so every add or clear below
-            // changes what the activity and the adapter see. Items from a previous reply stay in
-            // it unless a branch clears it.
+            // changes what the activity and the adapter see. Every branch either replaces its
+            // contents or, for a later page of the same search, extends them.
             final ArrayList<SearchResult> dealerlist = activity1.filteredAddresses;
             JSONObject jsonRootObject = new JSONObject(response);
             JSONObject data = jsonRootObject.getJSONObject("data");
@@ -60,9 +63,9 @@
                 SearchResult item5 = new SearchResult();
                 JSONObject paginatorInfo = variableVariants.optJSONObject("paginatorInfo");
                 item5.title = paginatorInfo.optString("count");
-                // count alone decides between the result list and the empty state. If
-                // paginatorInfo is absent, optJSONObject returns null and the first read from it
-                // throws, which ends in the catch.
+                // count and currentPage together decide between the result list and the empty
+                // state. If paginatorInfo is absent, optJSONObject returns null and the first read
+                // from it throws, which ends in the catch.
                 final String count = paginatorInfo.optString("count");
                 item5.type = paginatorInfo.optString("currentPage");
                 item5.address = paginatorInfo.optString("firstItem");
@@ -72,10 +75,15 @@
                 item5.zipCode = paginatorInfo.optString("lastPage");
                 item5.country = paginatorInfo.optString("perPage");
                 item5.tag = paginatorInfo.optString("total");
+                // The first page replaces whatever an earlier reply left behind; a later page
+                // extends it. A missing or unreadable currentPage counts as the first page.
+                final int currentPage = paginatorInfo.optInt("currentPage", 1);
+                final boolean firstPage = currentPage <= 1;
                 final JSONArray arrayResponse = variableVariants.getJSONArray("data");
                 // Each array element becomes one SearchResult, with id, name, sku and type stored
-                // in email, image, thumbnail and logo. For example, three products append three
-                // items after whatever the list already held.
+                // in email, image, thumbnail and logo. The items are collected in a separate list
+                // first, so a reply that fails halfway through leaves the activity's list as it was.
+                final ArrayList<SearchResult> pageItems = new ArrayList<SearchResult>();
                 for (int jsonIndex3 = 0; jsonIndex3 < arrayResponse.length(); jsonIndex3++) {
                     final SearchResult item4 = new SearchResult();
                     final JSONObject productJson = arrayResponse.getJSONObject(jsonIndex3);
@@ -83,32 +91,32 @@
                     item4.image = productJson.optString("name");
                     item4.thumbnail = productJson.optString("sku");
                     item4.logo = productJson.optString("type");
-                    dealerlist.add(item4);
+                    pageItems.add(item4);
 
                 }
-                // A count of "0" clears the list again, including earlier items, shows the top
-                // layout and hides both the search frame and the result list. No adapter is bound
-                // in this case.
-                if (count.equals("0")) {
+                if (firstPage) {
+                    // For example, three products on page 1 leave exactly three items in the
+                    // list, however many the previous search had shown.
+                    dealerlist.clear();
+                    dealerlist.addAll(pageItems);
+                } else {
+                    appendNewProducts(dealerlist, pageItems);
+                }
+                // On the first page a count of "0" clears the list, shows the top layout and hides
+                // both the search frame and the result list. No adapter is bound in this case. An
+                // empty later page keeps the products already listed and only rebinds.
+                if (firstPage && count.equals("0")) {
                     dealerlist.clear();
                     activity1.topLayout.setVisibility(View.VISIBLE);
                     activity1.searchModelFrame.setVisibility(View.GONE);
                     activity1.modelNoSearchList.setVisibility(View.GONE);
                 } else {
-                    // A new adapter and click listener are built over the same list each time. A
-                    // null item animator means the rebind runs without change animations.
-                    ModelSearchAdapter modelSearchAdapter = new ModelSearchAdapter(activity1, new ActivateProductItemClickListener(activity1, dealerlist), dealerlist);
-                    activity1.modelNoSearchList.setAdapter(modelSearchAdapter);
-                    activity1.modelNoSearchList.setItemAnimator(null);
-                    modelSearchAdapter.notifyDataSetChanged();
+                    bindResults(activity1, dealerlist);
                 }
             } else if (activity1.productId.equals("400")) {
                 dealerlist.clear();
 
-                ModelSearchAdapter modelSearchAdapter = new ModelSearchAdapter(activity1, new ActivateProductItemClickListener(activity1, dealerlist), dealerlist);
-                activity1.modelNoSearchList.setAdapter(modelSearchAdapter);
-                activity1.modelNoSearchList.setItemAnimator(null);
-                modelSearchAdapter.notifyDataSetChanged();
+                bindResults(activity1, dealerlist);
                 Toast toast = Toast.makeText(activity1.getApplicationContext(), "No data found", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -117,10 +125,7 @@
             } else {
                 // Any other status also empties the list and rebinds, but shows no message.
                 dealerlist.clear();
-                ModelSearchAdapter modelSearchAdapter = new ModelSearchAdapter(activity1, new ActivateProductItemClickListener(activity1, dealerlist), dealerlist);
-                activity1.modelNoSearchList.setAdapter(modelSearchAdapter);
-                activity1.modelNoSearchList.setItemAnimator(null);
-                modelSearchAdapter.notifyDataSetChanged();
+                bindResults(activity1, dealerlist);
             }
 
         } catch (Exception e) {
@@ -137,4 +142,33 @@
 
 
     }
+
+    /**
+     * Binds the list to the activity's modelNoSearchList. A new adapter and click listener are
+     * built over the same list each time. A null item animator means the rebind runs without
+     * change animations.
+     */
+    private static void bindResults(ActivateProductActivit activity1, ArrayList<SearchResult> dealerlist) {
+        ModelSearchAdapter modelSearchAdapter = new ModelSearchAdapter(activity1, new ActivateProductItemClickListener(activity1, dealerlist), dealerlist);
+        activity1.modelNoSearchList.setAdapter(modelSearchAdapter);
+        activity1.modelNoSearchList.setItemAnimator(null);
+        modelSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the products of a later page after those already listed, skipping any whose id is
+     * listed already, so overlapping pages do not show a product twice. Products without an id
+     * are always appended.
+     */
+    private static void appendNewProducts(ArrayList<SearchResult> dealerlist, ArrayList<SearchResult> pageItems) {
+        final Set<String> knownIds = new HashSet<String>();
+        for (SearchResult existing : dealerlist) {
+            knownIds.add(existing.email);
+        }
+        for (SearchResult item : pageItems) {
+            if (item.email == null || item.email.isEmpty() || knownIds.add(item.email)) {
+                dealerlist.add(item);
+            }
+        }
+    }
 }
